The list-view metadata holds a scheduled publish date, a scheduled unpublish date and a scheduled-publish flag, but it cannot say what they mean at a given moment. Every view that wants to show "publish pending" or the next upcoming change has to combine the flag, the has checks and date comparisons itself, and can easily get a case wrong. Let the metadata answer, for a moment the caller supplies, whether a publish or an unpublish is still to come and when the next one is due. Nothing is pending while scheduled publishing is off. Existing behaviour must stay unchanged.

The class today is a holder. It keeps a publish date, an unpublish date and the scheduledPublishEnabled flag, and it records in _propSet which of the valued properties are set. What it lacks is any answer about time. The three pieces belong to one question, whether something is still going to happen to this item, and nothing here puts them together.

A caller who wants that answer has to do several things in the right order. It reads the flag, then asks the has method, because the getter for an unset property throws VgnIllegalStateException, then it compares the date with the current time. Skipping the first step shows a pending publish on an item whose scheduling is off. Skipping the second turns an ordinary unscheduled item into an exception. The rule is small, but it is easy to write slightly differently in two views.

So I want the rule to live beside the data. I add isPublishPending and isUnpublishPending, each taking the moment to judge by, and a pair named hasNextScheduledChange and getNextScheduledChange for the earlier of whatever is still ahead. The last two follow the has and get habit of the class, so someone who already knows how to read a property here knows how to read this one.

The moment is a parameter and not a clock read inside the class. A list is normally rendered in one pass, and all its rows should be judged against the same instant; reading the clock per row could put two items with identical dates in different states. It also makes the boundary testable without waiting for time to pass. The cost is that each caller supplies a Date, which is one line per page.

Storing the answers as further tracked properties would be the other route this code suggests, with a setter that someone calls after filling in the dates. I reject that. A pending state goes stale merely because time moves on, and it would also have to be refreshed by each date setter, each remove method and the flag setter. Computing on demand leaves _propSet and the held fields exactly as they are.

The flag gates both directions. Its name mentions only publishing, so one could argue that an unpublish should ignore it. I read it as the switch for the item's schedule as a whole, which is probably how the views treat it, and a row that says scheduling is off while announcing an upcoming unpublish would be confusing. I write this into the comment on the field, since the field now has an influence it did not have before. The date getters and has methods still do not consult it.

The boundary needs a decision. A date exactly equal to the supplied moment counts as due, not pending, so the comparison is strictly greater. I compare getTime values instead of calling after. The dates may well come from a database as java.sql.Timestamp, and getTime is the method that class overrides to include its milliseconds, so going through it gives the same footing whichever Date subclass sits on either side.

Take an item with scheduling on, a publish date of new Date(1000) and an unpublish date of new Date(5000). Under the present lines the object can hand back those two values and the flag, and the caller works out the rest. Under the new lines, asking as of new Date(0) gives true for both pending questions, and the next change is the date at 1000. Asking as of new Date(1000) makes the publish no longer pending, while the unpublish still is, so the next change is the date at 5000.

Asking the same item as of new Date(5000) leaves nothing ahead. Both pending questions and hasNextScheduledChange answer false, and getNextScheduledChange throws VgnIllegalStateException built from message 41 with the name nextScheduledChange. I prefer that to returning null, because the class comment already promises that a getter without a value throws and that callers check the has method first. A null from this one getter would be the odd one out.

Missing dates need care. After removePublishDate the field is null and its name is gone from _propSet, so isPublishPending stops at the has check and answers false. A date may probably also be set explicitly to null, which would leave the name in the set with nothing behind it. The shared helper therefore treats a null scheduled date as not pending, and the comparison is never reached for it. The supplied moment itself must not be null, and the comments say so.

An unpublish date earlier than the publish date is possible, for example on an item that is live now, goes down at 2000 and comes back at 3000. I do not treat that as an error, because nothing in these fields forbids it and it can be a sensible plan. As of new Date(0) the next change is simply the one at 2000. When both dates are equal the publish date is returned, which makes no difference to the instant reported.

The helper is private and sits next to the flag setter, since the flag is half of its test. The Date handed back by getNextScheduledChange is the held object, not a copy, and I say so in its comment; copying only here would suggest a protection that the class does not otherwise offer. The name used in the exception becomes a constant beside the other property names, with a remark that it never enters _propSet, and the class comment gains a short description of the derived answers.

Two things outside this code deserve a check. ListViewRecordBundle and ListViewStaticFileBundle create a ListViewMetaData, and at least one version of each declares its field as IListViewMetaData, so views that go through that type will probably need the interface extended before they can ask these questions. Also, if instances are serialized and read back across an upgrade, new public methods alter the default serial version, so it still has to be confirmed whether such data outlives a deployment. Construction itself is untouched.

A test should pin down the boundary on each side: one millisecond before the date is pending, the date itself is not. It should show that turning the flag off silences both directions while the dates stay readable, and that unset, removed and null dates all give false without throwing. For the next change it should cover only the publish ahead, only the unpublish ahead, both in either order, and neither, where the has method is false and the getter throws.

@@ -5,6 +5,11 @@
  * _propSet, which records the names of the properties that are currently set. A getter for a
  * property that is not in the set throws VgnIllegalStateException instead of returning a default,
  * so callers check the matching has method first. The flag is a plain field outside this tracking.
+ *
+ * On top of the stored values the class answers schedule questions for a given moment: whether a
+ * publish or an unpublish is still to come, and when the next of the two is due. These answers are
+ * worked out on every call from the two dates and the flag; nothing is recorded for them in
+ * _propSet.
  */
 package com.garderen.as.ui.serviceprovider.common;
 
@@ -27,6 +32,8 @@
 	private Set _propSet = new HashSet(5);
 	/**
 	 * Not tracked in _propSet, so it reads as false until it is set, and its getter never throws.
+	 * While it is false no publish or unpublish counts as pending, whatever dates are held. The
+	 * date getters and has methods do not look at it.
 	 */
 	private boolean scheduledPublishEnabled = false;
 	
@@ -49,6 +56,9 @@
 	// scheduled unpublishDate
 	private Date unpublishDate;
 	private static final String UNPUBLISH_DATE_STR = "unpublishDate";
+	
+	// next scheduled change, derived from the two dates above and never held in _propSet
+	private static final String NEXT_SCHEDULED_CHANGE_STR = "nextScheduledChange";
 
 	///////////////////////////////////////////////////////////////////////
 	/////////////// publishStatusCode Methods
@@ -145,6 +155,18 @@
 	public void setScheduledPublishEnabled(boolean scheduledPublishEnabled) {
 		this.scheduledPublishEnabled = scheduledPublishEnabled;
 	}
+
+	/**
+	 * Shared test behind the pending queries. Nothing is pending while scheduled publishing is
+	 * off, and a date that was set to null is never pending. The comparison uses getTime so that
+	 * Date subclasses such as java.sql.Timestamp are compared with their milliseconds.
+	 */
+	private boolean isPending(Date scheduledDate, Date asOf) {
+		if (scheduledPublishEnabled == false || scheduledDate == null) {
+			return false;
+		}
+		return scheduledDate.getTime() > asOf.getTime();
+	}
 	
 	///////////////////////////////////////////////////////////////////////
 	/////////////// publish date Methods
@@ -174,6 +196,17 @@
 	public final void removePublishDate() {
 		publishDate = null;
 		_propSet.remove(PUBLISH_DATE_STR);
+	}
+
+	/**
+	 * Tells whether the scheduled publish still lies ahead of the given moment. A publish date
+	 * equal to asOf counts as due, not as pending. Unlike getPublishDate this does not throw for
+	 * an unset date; it answers false.
+	 *
+	 * @param asOf the moment to judge by, usually the current time; must not be null
+	 */
+	public final boolean isPublishPending(Date asOf) {
+		return hasPublishDate() && isPending(publishDate, asOf);
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -206,4 +239,53 @@
 		unpublishDate = null;
 		_propSet.remove(UNPUBLISH_DATE_STR);
 	}
+
+	/**
+	 * Tells whether the scheduled unpublish still lies ahead of the given moment, by the same
+	 * rules as isPublishPending.
+	 *
+	 * @param asOf the moment to judge by, usually the current time; must not be null
+	 */
+	public final boolean isUnpublishPending(Date asOf) {
+		return hasUnpublishDate() && isPending(unpublishDate, asOf);
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	/////////////// next scheduled change Methods
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True when a publish, an unpublish or both are still to come after the given moment.
+	 *
+	 * @param asOf the moment to judge by, usually the current time; must not be null
+	 */
+	public final boolean hasNextScheduledChange(Date asOf) {
+		return isPublishPending(asOf) || isUnpublishPending(asOf);
+	}
+
+	/**
+	 * Returns the earlier of the pending publish and unpublish dates. Dates that are already due
+	 * are left out. The returned object is the held Date itself, not a copy.
+	 *
+	 * @param asOf the moment to judge by; use the same one as for hasNextScheduledChange
+	 */
+	public final Date getNextScheduledChange(Date asOf) {
+		// Same guard as the property getters: no value to give means an exception, not null.
+		if (hasNextScheduledChange(asOf) == false) {
+			MsgObject mo = VgnUtilMsg.getMsgObject("41", NEXT_SCHEDULED_CHANGE_STR);
+			throw new VgnIllegalStateException(mo);
+		}
+		if (isPublishPending(asOf) == false) {
+			return unpublishDate;
+		}
+		if (isUnpublishPending(asOf) == false) {
+			return publishDate;
+		}
+		// Both lie ahead. The unpublish may come first, for an item that is taken down and
+		// published again later.
+		if (unpublishDate.getTime() < publishDate.getTime()) {
+			return unpublishDate;
+		}
+		return publishDate;
+	}
 }
